While IDE items are inserted, replaced or put into a diagram, the main window's top panel is disabled, and it is only enabled again if the engine returns normally or throws an Exception. If an Error escapes, such as a StackOverflowError on a deep model, the panel stays disabled and the user faces a window that no longer responds. The panel must come back however the engine call ends, and it must be the panel of the same controller that was disabled at the start. Errors should still reach the caller, and Exceptions should still only be logged.

The three methods insertItems, replaceItems and putItem share one shape: switch the top panel off, let the engine work on the diagram inside a try, log any Exception, then switch the panel on again. The last step is an ordinary statement after the catch. It therefore runs when the engine returns and when it throws an Exception, but not when anything else is thrown. The comment in insertItems even derives the re-enabling from the catch, which is exactly where the reasoning falls short.

An Error is not far-fetched here. The engine walks code and model structures, so a StackOverflowError on deep nesting, an OutOfMemoryError on a large selection or a NoClassDefFoundError inside an IDE host are all possible. Such a throwable does not necessarily end the process: on the Swing event thread, or under a host that catches broadly, the application carries on. What remains is a top panel with enabled set to false, until some later call of one of these methods happens to finish.

Take insertItems with an engine whose insert throws an IllegalStateException. Today the panel gets setEnabled(false), the exception is logged, and the panel gets setEnabled(true); that stays so. Now let insert throw a StackOverflowError. Today the panel gets setEnabled(false) and nothing more, because the error leaves the method before the last line. With the re-enabling in a finally block, the panel gets setEnabled(false), then setEnabled(true), and the same error goes on to the caller.

There is a second, smaller gap in the same pairing. Each method reads this.context once to disable and again to enable. If the controller is exchanged while the engine works, which is probably rare but possible because setting it is an open operation on this object, controller A has its panel disabled and controller B has its panel enabled. A stays dead. Launcher code does call setContext from outside, so I prefer not to rely on the field holding still. Reading it once into a local and using that for both steps gives A false, then A true, and leaves B alone.

I considered widening the catch to Throwable, as it would also reach the last line. I reject it because it would turn an OutOfMemoryError into a logged warning and let the caller believe the insert went through. A finally block restores the panel without judging the failure. I also leave the disabling step before the try: if that step itself fails, no engine work has started and the failure should surface as it does now.

The long call chain to the panel would now appear six times with a local in front, so a small private helper that takes the controller and the wanted state is worthwhile. It carries no null check on purpose. In insertItems and replaceItems a missing controller fails at once today with a NullPointerException, before the engine is touched, and I keep that. Making the helper lenient would silently let those two run without a window, which is a different decision.

putItem is the tolerant one and has to stay so: with no controller or no preferences it skips the panel and still calls the engine. I evaluate that condition once, before the call, and use the answer on both sides. The enabling then happens exactly when the disabling did. Today, if preferences first appear during the call, the method enables a panel it never disabled; that stops. Conversely, if preferences vanished mid-call, the finally block would fail on them, but I consider that unrealistic and not worth a further condition.

A test should use a stub engine and pin down, for each of the three methods, that the panel is enabled after a normal return, after an Exception that does not escape, and after an Error that does escape as the same instance. One further case should swap the controller from within the engine call and check that the first panel is enabled again and the second is untouched. For putItem, a run without a controller should still reach the engine. The insertItems comment needs rewording, since the catch is no longer what guarantees the panel.

@@ -193,8 +193,10 @@
     public void insertItems(Object[] ccs, AbstractProjectItem diagram, boolean do_clean)
     {
         // The top panel is disabled while the engine inserts. An Exception from the engine is
-        // caught and logged, so the panel is re-enabled afterwards.
-        this.context.getPreferences().getListener().getTopPanel().setEnabled(false);
+        // caught and logged, an Error goes on to the caller; the panel is re-enabled either way.
+        // The controller is read once, so the panel that was disabled is the one re-enabled.
+        MainController target = this.context;
+        setTopPanelEnabled(target, false);
         try
         {
             if (this.engine != null)
@@ -207,7 +209,10 @@
         {
             Log.logThrowableWarning(e);
         }
-        this.context.getPreferences().getListener().getTopPanel().setEnabled(true);
+        finally
+        {
+            setTopPanelEnabled(target, true);
+        }
     }
 
     public void setValue(Object value, AbstractProjectItem diagram)
@@ -224,7 +229,8 @@
      */
     public void replaceItems(Object[] ccs, AbstractProjectItem diagram, boolean do_clean)
     {
-        this.context.getPreferences().getListener().getTopPanel().setEnabled(false);
+        MainController target = this.context;
+        setTopPanelEnabled(target, false);
         try
         {
             if (this.engine != null)
@@ -237,7 +243,10 @@
         {
             Log.logThrowableWarning(e);
         }
-        this.context.getPreferences().getListener().getTopPanel().setEnabled(true);
+        finally
+        {
+            setTopPanelEnabled(target, true);
+        }
     }
 
     public void onCodeReferences(ObservableNode[] paths)
@@ -337,10 +346,12 @@
     public void putItem(Object cc, AbstractProjectItem diagram, boolean do_clean)
     {
         // Unlike insertItems and replaceItems, this checks for a missing context or preferences
-        // before touching the top panel.
-        if (this.context != null && this.context.getPreferences() != null)
-        {
-            this.context.getPreferences().getListener().getTopPanel().setEnabled(false);
+        // before touching the top panel. The panel is re-enabled exactly when it was disabled.
+        MainController target = this.context;
+        boolean hasPanel = target != null && target.getPreferences() != null;
+        if (hasPanel)
+        {
+            setTopPanelEnabled(target, false);
         }
 
         try
@@ -355,10 +366,12 @@
         {
             Log.logThrowableWarning(e);
         }
-
-        if (this.context != null && this.context.getPreferences() != null)
-        {
-            this.context.getPreferences().getListener().getTopPanel().setEnabled(true);
+        finally
+        {
+            if (hasPanel)
+            {
+                setTopPanelEnabled(target, true);
+            }
         }
     }
 
@@ -551,6 +564,15 @@
     }
 
     /**
+     * Switches the top panel of the given controller. The controller and its preferences must be
+     * non-null.
+     */
+    private void setTopPanelEnabled(MainController target, boolean enabled)
+    {
+        target.getPreferences().getListener().getTopPanel().setEnabled(enabled);
+    }
+
+    /**
      * Starts the application if needed before returning its main frame.
      */
     public JFrame getFrame()
